The air status object exposes the six timing slots only as a flattened list. Empty or unusable slots are dropped from that list, so a caller cannot tell which slot position an entry came from. It also cannot find out which slot is still free when the user wants to add a new schedule. The timing screen needs both: the schedule held at a given slot, and the first slot that holds no usable schedule, with a clear "none left" answer when all six are in use. Please add this slot-aware access without changing what the existing list returns.

Today the six schedules live in the fields timeing_1 to timeing_6, filled by setValue at positions ID_TIMEING_1 (4) through ID_TIMEING_6 (9). The only method that reads these fields as schedules is getTimingList. It builds a local array of the six strings and parses each non-empty one with parseTiming. It keeps only the items that parse. The result is compact and ordered, but each item loses the position it came from, and nothing records which slots were skipped.

That loss is the real gap. Adding or editing a timing on the device means writing to a specific slot. A list built by dropping entries cannot give that back. Take the status string "26,1,2,1,,1;2;08:30;26". Position 4 is empty and position 5 holds a valid schedule. getTimingList returns one item. Nothing in the object tells the caller that this item lives at ID_TIMEING_2, or that ID_TIMEING_1 is open for a new schedule. The timing list screen probably has to rebuild that knowledge from the fields by hand, which is the file's job.

I want three capabilities. The first reads the raw string of a slot by its id. The second parses the schedule at a slot by its id. The third finds the first free slot id. I also want a public count of slots and a static check for whether an id is a timing id, so callers can size and validate without hard-coding 4..9.

For the raw read I use a switch over the six ids, mirroring the switch in setValue. The default returns null. A reflective lookup or an extra array field would be more machinery than the class uses anywhere else. The switch keeps one obvious mapping from id to field, next to the one that writes it. Returning null for an id outside the timing range fits the rest of the method set, because parseTiming already treats null as "no schedule" through TextUtils.isEmpty.

The parsed read simply feeds the raw value into parseTiming. It therefore follows exactly the same rules as the list. A schedule needs at least four semicolon parts with a non-blank fourth, and every item gets ChicoUtil.DEVICE_TYPE_AIR. A slot whose string is "1;2;08:30" or "1;2;08:30; " yields null here, just as it is skipped in the list.

That raises the question of what "free" means. I define a free slot as one where parsing yields no item. That makes the free-slot search the exact complement of what getTimingList shows. A slot the user cannot see in the list is a slot the UI may offer for writing. The alternative, free meaning an empty string, would leave a malformed slot invisible in the list yet never offered. The user would see five schedules and be told no slot is left, which is worse. The field comment already says a missing position yields no timing item. I extend it to say such a slot counts as free, so the doc stays true.

When all six slots parse, the search has no id to return. I return -1 rather than throwing. Nothing in this class throws for ordinary data. The getters here prefer quiet defaults, as getWorkModeId falls back to 1 and getAirVolumeId to 0. -1 also cannot collide with any real id, since ids run from 0 to 19.

I also rewrite getTimingList to walk the ids from ID_TIMEING_1 to ID_TIMEING_6 through the new per-slot parse, instead of building its own array. The behaviour is the same. The old loop checked TextUtils.isEmpty before calling parseTiming, and parseTiming starts with the same check, so empty and null slots are still skipped. Order is still slot 1 to 6, and unparseable slots are still left out. The list and the per-slot reads now share one path and cannot drift apart. The comment inside getTimingList stays accurate as written.

The slot count is derived as ID_TIMEING_6 - ID_TIMEING_1 + 1, which is 6. Deriving it ties it to the id constants, so it stays correct if they are ever renumbered together. The static isTimingId check sits at the end of the file, beside the other static id helpers getAirVolumeValueById and getAirWorkModeValueById. It tests id >= ID_TIMEING_1 && id <= ID_TIMEING_6. A caller holding an id from elsewhere can validate it before writing a schedule.

Existing callers are untouched. The device list adapters call getStatus and read temperature and hasAlarm. The control screen uses the work mode and volume lookups. The timing screen calls getTimingList and receives the same items in the same order. No field, constant or method changes its name or result. The comma and semicolon formats are not touched, so nothing a device sends or stores is affected.

Here is one example under both versions. For "26,1,2,1,,1;2;08:30;26", getTimingList today and after the change returns one item: switch on, type "2", time "08:30", temperature "26". After the change, getTiming(ID_TIMEING_2) returns that item, getTiming(ID_TIMEING_1) returns null, and getFreeTimingId returns 4. Now take a string where positions 4 to 9 all hold schedules like "0;1;07:00;24". The list has six items and getFreeTimingId returns -1. Take a string that stops after "26,1" instead. The timing fields stay null, the list is empty, and getFreeTimingId returns 4.

A test should pin these down. getTiming on each of the six ids should agree with the matching entry of getTimingList when all slots are valid. getTiming for an id outside 4..9, such as ID_POWER, should return null. A malformed slot such as "1;2;08:30" at position 4 should make getFreeTimingId return 4 while the list stays empty. A fully populated status should give -1. isTimingId should be true at 4 and 9 and false at 3 and 10. TIMING_SLOT_COUNT should equal 6. The existing assertion that getTimingList is empty for a status without schedules should keep passing unchanged.

@@ -22,6 +22,10 @@
 	 */
 	public static final int ID_TEMPERATURE = 0,ID_POWER = 1,ID_AIR_VOLUME = 2,ID_WORK_MODE = 3;
 	public static final int ID_TIMEING_1 = 4,ID_TIMEING_2 = 5,ID_TIMEING_3 = 6,ID_TIMEING_4 = 7,ID_TIMEING_5 = 8,ID_TIMEING_6 = 9;
+	/**
+	 * Number of timing slots, whose ids run without gaps from ID_TIMEING_1 to ID_TIMEING_6.
+	 */
+	public static final int TIMING_SLOT_COUNT = ID_TIMEING_6 - ID_TIMEING_1 + 1;
 
 	public static final int ID_PREPARE_LOW_POWER = 10,ID_PREPARE_LOW_TEM = 11,ID_PREPARE_HIGH_POWER = 12,ID_PREPARE_HIGH_TEM = 13;
 	public static final int ID_KEYBOARD_LOCK = 14,ID_UNIT_TURN = 15,ID_TEM_JIAOZHENG = 16,ID_DIANCIFA = 17;
@@ -31,7 +35,7 @@
 		public String temperature = "0",power = "0",air_volume = "0",work_mode = "0";
 		/**
 		 * Timing fields start as null rather than "0", so a position missing from the status
-		 * string yields no timing item.
+		 * string yields no timing item and its slot counts as free.
 		 */
 		public String timeing_1,timeing_2,timeing_3,timeing_4,timeing_5,timeing_6;
 		public String prepare_low_power = "0",prepare_low_tem = "0",prepare_high_power = "0",prepare_high_tem = "0";
@@ -115,6 +119,29 @@
 	public boolean isPower() {
 		return "1".equals(power);
 	}
+
+	/**
+	 * Returns the raw schedule string of a timing slot, or null for ids outside the timing range
+	 * and for slots that were never set.
+	 */
+	public String getTimingValue(int id) {
+		switch (id) {
+			case ID_TIMEING_1:
+				return timeing_1;
+			case ID_TIMEING_2:
+				return timeing_2;
+			case ID_TIMEING_3:
+				return timeing_3;
+			case ID_TIMEING_4:
+				return timeing_4;
+			case ID_TIMEING_5:
+				return timeing_5;
+			case ID_TIMEING_6:
+				return timeing_6;
+			default:
+				return null;
+		}
+	}
 	
 
 
@@ -122,16 +149,34 @@
 		ArrayList<TimingItem> list = new ArrayList<TimingItem>();
 		// Slots are read in order from 1 to 6, so the list keeps that order and skips empty or
 		// unparseable slots.
-		String[] all = new String[] { timeing_1, timeing_2, timeing_3, timeing_4, timeing_5, timeing_6 };
-		for (String timing : all) {
-			if (!TextUtils.isEmpty(timing)) {
-				TimingItem timingItem = parseTiming(timing);
-				if (null != timingItem) {
-					list.add(timingItem);
-				}
+		for (int id = ID_TIMEING_1; id <= ID_TIMEING_6; id++) {
+			TimingItem timingItem = getTiming(id);
+			if (null != timingItem) {
+				list.add(timingItem);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Parses the schedule held by one timing slot. Returns null for ids outside the timing range
+	 * and for empty or unparseable slots, the same slots that getTimingList skips.
+	 */
+	public TimingItem getTiming(int id) {
+		return parseTiming(getTimingValue(id));
+	}
+
+	/**
+	 * Returns the id of the first slot, from ID_TIMEING_1 to ID_TIMEING_6, that holds no usable
+	 * schedule, or -1 when all slots are in use.
+	 */
+	public int getFreeTimingId() {
+		for (int id = ID_TIMEING_1; id <= ID_TIMEING_6; id++) {
+			if (null == getTiming(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 
@@ -244,4 +289,8 @@
 		return sModeMap.get(id);
 	}
 
+	public static boolean isTimingId(int id) {
+		return id >= ID_TIMEING_1 && id <= ID_TIMEING_6;
+	}
+
 }
